The three containment setters and their basicSet methods repeat the same steps almost line for line. Each setter detaches the old child, attaches the new one, stores the field, dispatches the queued notifications, or sends a touch notification when it gets the object already held. Each basicSet method builds and chains its SET notification the same way. Only the field and the feature ID differ. This copying makes the code hard to check and easy to get wrong. The containment and notification steps should be written once and shared by all three features, and every setter must behave exactly as it does today.

The class holds three single-valued containment references on top of what its superclass keeps: projectType, implementationsType and formulasType, under feature IDs 5, 6 and 7. For each one there is a getter, a public basicSet method and a public setter. The three triples have the same shape. Only the type, the field and the literal ID change.

Each basicSet method saves the old value and stores the new one. Then, only when eNotificationRequired() is true, it builds an ENotificationImpl of kind Notification.SET carrying the ID and both values. It makes that notification the chain when msgs is null and otherwise adds it with msgs.add, and it returns msgs. That notification block takes nine lines and appears three times. The only difference between the copies is the number 5, 6 or 7 and the names of the two local values.

Each setter follows the same outline. It compares the new value with the held one by identity. If they differ, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the ID, then eInverseAdd on the new child with the same offset, then its basicSet method, and then calls dispatch on the chain if it is non-null. If the value is the same object, it sends a touch notification through eNotify with that object as both old and new value, but only when listeners are attached. So the setter writes the feature ID three times, and basicSet writes it a fourth time. A typo in any of those spots, for example 6 where 7 belongs, would compile and quietly send the wrong notification or use the wrong inverse offset. When the four spots sit in separate blocks of twenty lines, such a slip is hard to catch in review.

There is also a documentation problem. The comments explaining the containment steps sit only in setProjectType. The other two setters rely on the reader knowing that the explanation applies to them as well. Once the logic lives in one place, that explanation has a single home.

I want to factor out the parts that do not depend on the field. The first is queueing a SET notification for a given ID, old value and new value onto a chain. The second is exchanging one contained child for another under a given ID, which means the inverse remove of the old child and the inverse add of the new child, each skipped when that child is null, returning the chain they produced. The third is dispatching a chain only when it is non-null. The fourth is the touch notification for an unchanged value, with its eNotificationRequired guard. Each of these becomes a small private method. The basicSet methods keep storing their own field and hand the notification to the shared helper. The setters become a short identity check that calls the shared helpers with their own field and ID.

The code itself suggests another option: a single generic setter that takes the ID and some way to call the right basicSet, or a switch on the ID inside one common method. I am not doing that. A callback would need a small interface or lambdas, and it would turn three readable methods into indirection for the sake of three lines each. A switch on the ID would bring back exactly the kind of ID matching that I am trying to keep in one place per feature. The field assignment is the one step that really differs, so leaving it in each basicSet keeps each method honest about what it stores.

The basicSet methods are public, and other code in the model, for example the generic inverse handling or other classes in the package, probably calls them. So their names, signatures and return values stay exactly as they are. The same holds for the setters, which implement the AscetProject interface. The factory only creates instances through the protected constructor and does not depend on any of this. The helpers are private, so nothing outside the class can come to rely on them.

The helper that swaps children takes the old and new child as Object and casts to InternalEObject, as the setters do today. I do not want to assume how ProjectType, ImplementationTypesType and FormulasType relate to EObject beyond what the current casts already rely on. A null child skips its call, just as the current null checks do. The helper starts from a null chain, which matches the NotificationChain msgs = null that every setter opens with today. The offset stays EOPPOSITE_FEATURE_BASE minus the ID, which for ID 5 is the same expression the current code writes out.

Order matters here, and it must not change. In every setter the inverse remove comes before the inverse add, both come before the field is stored, and dispatch comes only after basicSet has run. Listeners must see the final state, and any notifications from a previous container that eInverseAdd queued must go out in the same batch. The new setter first calls the swap helper, then basicSet with the chain it returned, then the dispatch helper on the result. That is the same sequence. The touch branch stays behind the same identity comparison. When listeners are attached it sends the same SET notification with identical old and new values, and it does nothing when none are attached.

Take a concrete case. Listeners are attached, projectType is null, and setProjectType is called with a fresh ProjectType a that has no container. Today the old-child check fails, eInverseAdd on a returns null because a had no previous container, and basicSetProjectType stores a and creates SET(feature 5, old null, new a) as the whole chain, which is then dispatched. With the shared helpers, the swap helper skips the remove, calls eInverseAdd on a and returns null. basicSetProjectType stores a and asks the queueing helper for SET(5, null, a), which becomes the chain because msgs is null. The dispatch helper then sends it. Listeners receive the same single notification.

A second case: formulasType already holds f, and setFormulasType is called with f again while listeners are attached. Today the identity check fails, and eNotify sends SET(feature 7, f, f), with no inverse calls and no change to the field. Afterwards, the same comparison sends control to the touch helper with ID 7 and f, which sends SET(7, f, f). If no listeners are attached, both versions do nothing at all.

eInverseRemove, eGet, eSet, eUnset and eIsSet stay as they are. eInverseRemove still clears a field through the public basicSet method with a null new value, and now gets its notification from the shared queueing helper without calling back into the child. eUnset still goes through the setters with null, so it also uses the new path and still ends with SET to null. The comments on basicSetProjectType and on the class still hold. The explanation of the inverse offsets and the cross-container case moves out of setProjectType and onto the swap helper, where it now covers all three features. setProjectType keeps a shorter comment about the identity comparison.

A test should pin down the observable behaviour for every feature, not just the first one. That means the exact sequence of notifications a recording adapter sees when a child is set, replaced, set to the same object and unset. It also means the child's eContainer after attach and detach, and that moving a child from one project to another clears the field in the first project and sends both projects' notifications. It is worth checking IDs 6 and 7 in those notifications explicitly, since a wrong literal passed to a helper is the one mistake this shape still allows.

@@ -44,6 +44,63 @@
 		super();
 	}
 
+	/**
+	 * Records a SET notification for the given feature with the old and new values when listeners
+	 * are attached. The notification is appended to msgs, or becomes the chain when msgs is null,
+	 * and is not sent here.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild and attaches newChild as the contained value of the given feature, either
+	 * of which may be null, and returns the notifications this queued without dispatching them.
+	 */
+	private NotificationChain exchangeContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		// EOPPOSITE_FEATURE_BASE - featureID marks a containment with no declared opposite, and
+		// removing the old child this way clears its container link.
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		// Attaching makes this object the child's container. A child still held by another
+		// container is first taken out of it, which can add that container's notifications to
+		// msgs.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the queued notifications together, if there are any. Setters call this only after the
+	 * field is stored, so listeners see the final state.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * With listeners attached, sends a touch notification whose old and new values are the same
+	 * object. Setters use it when they are passed the object already held.
+	 */
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return AmdPackage.Literals.ASCET_PROJECT;
@@ -64,44 +121,18 @@
 	public NotificationChain basicSetProjectType(ProjectType newProjectType, NotificationChain msgs) {
 		ProjectType oldProjectType = projectType;
 		projectType = newProjectType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					5, oldProjectType, newProjectType);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueSetNotification(5, oldProjectType, newProjectType, msgs);
 	}
 
 	@Override
 	public void setProjectType(ProjectType newProjectType) {
 		// The comparison is by identity, so passing the object already held skips all containment
-		// work. With listeners attached it then only sends a touch notification whose old and new
-		// values are the same object.
+		// work and only sends a touch notification.
 		if (newProjectType != projectType) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 5 marks a containment with no declared opposite, and
-			// removing the old child this way clears its container link.
-			if (projectType != null)
-				msgs = ((InternalEObject) projectType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 5, null, msgs);
-			// Attaching makes this object the child's container. A child still held by another
-			// container is first taken out of it, which can add that container's notifications to
-			// msgs.
-			if (newProjectType != null)
-				msgs = ((InternalEObject) newProjectType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 5, null, msgs);
-			msgs = basicSetProjectType(newProjectType, msgs);
-			// Dispatch happens only after the field is stored, so listeners see the final state
-			// and every queued notification is sent together.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					newProjectType, newProjectType));
+			NotificationChain msgs = exchangeContainedChild(projectType, newProjectType, 5);
+			dispatchAll(basicSetProjectType(newProjectType, msgs));
+		} else
+			notifyUnchanged(5, newProjectType);
 	}
 
 	@Override
@@ -113,34 +144,16 @@
 			NotificationChain msgs) {
 		ImplementationTypesType oldImplementationsType = implementationsType;
 		implementationsType = newImplementationsType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					6, oldImplementationsType, newImplementationsType);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueSetNotification(6, oldImplementationsType, newImplementationsType, msgs);
 	}
 
 	@Override
 	public void setImplementationsType(ImplementationTypesType newImplementationsType) {
 		if (newImplementationsType != implementationsType) {
-			NotificationChain msgs = null;
-			if (implementationsType != null)
-				msgs = ((InternalEObject) implementationsType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 6, null, msgs);
-			if (newImplementationsType != null)
-				msgs = ((InternalEObject) newImplementationsType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 6, null, msgs);
-			msgs = basicSetImplementationsType(newImplementationsType, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6,
-					newImplementationsType, newImplementationsType));
+			NotificationChain msgs = exchangeContainedChild(implementationsType, newImplementationsType, 6);
+			dispatchAll(basicSetImplementationsType(newImplementationsType, msgs));
+		} else
+			notifyUnchanged(6, newImplementationsType);
 	}
 
 	@Override
@@ -151,34 +164,16 @@
 	public NotificationChain basicSetFormulasType(FormulasType newFormulasType, NotificationChain msgs) {
 		FormulasType oldFormulasType = formulasType;
 		formulasType = newFormulasType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					7, oldFormulasType, newFormulasType);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueSetNotification(7, oldFormulasType, newFormulasType, msgs);
 	}
 
 	@Override
 	public void setFormulasType(FormulasType newFormulasType) {
 		if (newFormulasType != formulasType) {
-			NotificationChain msgs = null;
-			if (formulasType != null)
-				msgs = ((InternalEObject) formulasType).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newFormulasType != null)
-				msgs = ((InternalEObject) newFormulasType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 7, null, msgs);
-			msgs = basicSetFormulasType(newFormulasType, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
-					newFormulasType, newFormulasType));
+			NotificationChain msgs = exchangeContainedChild(formulasType, newFormulasType, 7);
+			dispatchAll(basicSetFormulasType(newFormulasType, msgs));
+		} else
+			notifyUnchanged(7, newFormulasType);
 	}
 
 	/**
